BlurAndDarken is meant to return a blurred, darkened copy of the image, but the darkening step also scales the alpha channel. An opaque cover comes back about 70% transparent, so whatever sits behind it shows through and the result looks washed out rather than dark. Only red, green and blue should be darkened, by the same 30%, and the source's alpha should be kept.

BlurAndDarken builds a ScriptGroup in which the blur kernel feeds a ScriptIntrinsicConvolve3x3. The convolution gets the DARKEN coefficients, where only the center pixel is weighted, by 0.3. The comment says "each channel keeps 30%", and that is the problem. The convolution runs on a U8_4 element, so the fourth channel is scaled like the other three. For a fully opaque pixel with red 200, the output is red 60, which is intended, but alpha becomes 0.3 of 255, about 76. The returned bitmap is therefore mostly transparent. When it is drawn over a background, the background shows through, and the result is the opposite of "darken".

A convolution kernel is the wrong tool for a per-pixel color scale. The 3x3 intrinsic has no way to weight channels differently: the nine coefficients apply to all four channels alike. I could patch alpha afterwards with a second pass, but the library already offers ScriptIntrinsicColorMatrix, which multiplies each pixel by a 4x4 matrix and takes a U8_4 element just like the blur. A scale matrix of 0.3 on x, y and z, with w left at 1, darkens the color and leaves alpha as it is. It also exposes a kernel ID, so it slots into the same ScriptGroup in place of the convolution. The blur-to-darken connection type, the input binding and the single output binding on the last kernel stay as they are. I take the 0.3 from the center weight of getCoefficients(ConvolutionFilter.DARKEN), so the darkening strength still comes from the one table the file already keeps rather than from a second literal.

For the example pixel (255, 200, 100, 50) as ARGB, the current code yields roughly alpha 76, red 60, green 30, blue 15. The color matrix yields alpha 255, red 60, green 30, blue 15. A pixel that is already translucent, say alpha 128, keeps 128 instead of dropping to about 38. The exact rounding of the color channels may differ by one from the convolution's, which does not matter here. Near the edges nothing changes in kind: the DARKEN kernel only used the center tap, so the 3x3 neighbourhood never contributed anything, and a per-pixel matrix gives the same colors there.

The imports need ScriptIntrinsicColorMatrix and Matrix4f from the same support renderscript package the file already uses. The convolve import, the enum and the other coefficient sets remain for other filters and are not touched. blurBitmap is unaffected: its MULTIPLY tint uses colors with alpha 255, so it already keeps alpha. The comments about the "convolution" in the ScriptGroup wiring need rewording so they describe the darkening step correctly.

A test should feed BlurAndDarken a uniformly colored opaque bitmap. A uniform color makes the blur a no-op away from the edges. The test should then assert that the center pixel has alpha 255 and color channels within one of 30% of the input. A second case with a half-transparent uniform bitmap should show that the input alpha survives. Both run on a device or emulator with RenderScript support.

@@ -8,9 +8,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.Matrix4f;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptGroup;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.support.v8.renderscript.ScriptIntrinsicColorMatrix;
 import android.support.v8.renderscript.ScriptIntrinsicConvolve3x3;
 import android.support.v8.renderscript.Type;
 
@@ -86,28 +88,32 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blurScript.setRadius(blurRadius);
 
-        ScriptIntrinsicConvolve3x3 convolveScript = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
-        // DARKEN weights only the center pixel by 0.3, so each channel keeps 30%. For example, 200
-        // becomes 60.
-        convolveScript.setCoefficients(getCoefficients(ConvolutionFilter.DARKEN));
+        ScriptIntrinsicColorMatrix darkenScript = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
+        // The DARKEN center weight (0.3) scales only red, green and blue, so each color channel
+        // keeps 30%. For example, 200 becomes 60. Alpha keeps a weight of 1, so an opaque source
+        // stays opaque. A 3x3 convolution would scale alpha by the same 0.3.
+        float darkenFactor = getCoefficients(ConvolutionFilter.DARKEN)[4];
+        Matrix4f darkenMatrix = new Matrix4f();
+        darkenMatrix.loadScale(darkenFactor, darkenFactor, darkenFactor);
+        darkenScript.setColorMatrix(darkenMatrix);
 
 
         // The intermediate type must match the input's width, height and U8_4 element so the blur
-        // output can feed the convolution.
+        // output can feed the darkening step.
         Type.Builder typeBuilder = new Type.Builder(rs, Element.U8_4(rs)); typeBuilder.setX(input.getType().getX()); typeBuilder.setY(input.getType().getY());
         Type connect = typeBuilder.create();
 
-        // blur output feeds the darkening convolution
+        // blur output feeds the darkening color matrix
         ScriptGroup.Builder builder = new ScriptGroup.Builder(rs);
         builder.addKernel(blurScript.getKernelID());
-        builder.addKernel(convolveScript.getKernelID());
-        builder.addConnection(connect, blurScript.getKernelID(), convolveScript.getKernelID());
+        builder.addKernel(darkenScript.getKernelID());
+        builder.addConnection(connect, blurScript.getKernelID(), darkenScript.getKernelID());
         ScriptGroup group = builder.create();
 
         // Input and output are bound after the group is built. Only the last kernel's output is
-        // set, and the blur-to-convolve buffer stays internal.
+        // set, and the blur-to-darken buffer stays internal.
         blurScript.setInput(input);
-        group.setOutput(convolveScript.getKernelID(), output);
+        group.setOutput(darkenScript.getKernelID(), output);
         group.execute();
         output.copyTo(blurredBitmap);
 
